The listener attached to video report requests drops every outcome. Both the success and the error callbacks end in empty bodies, so nothing in the video list code can tell which reports went through and which failed, or why. Any retry or diagnostic logic would have to guess. The listener should remember the outcome of its own requests. That means a count of successful reports and the ids of failed ones, each with the error it received, oldest first. A later success for an id should clear that id's failure. Memory use must stay bounded even when reporting fails for a long time.

Today the callbacks on this listener never reach any real logic. onResponse and onErrorResponse build a join point and hand a closure to PatchDispatcher. From there the chain runs through onResponseWrapper or onErrorResponseWrapper and ends in onResponseImpl or onErrorResponseImpl, and both of those bodies are empty. Whatever the server answers, and whatever VolleyError Volley delivers, the result is thrown away at the last step. The manager creates the listener with a plain no-argument constructor and keeps a reference to it. So the listener itself is the natural place to hold the outcome of the requests it serves.

I want to fill the two Impl methods and leave the rest of the chain alone. The closures in the same package call these methods with exactly these signatures. They unbox the request id with Conversions.intValue and cast the listener out of slot 0. Keeping the static signatures means none of them change. The Impl methods already receive the listener instance as their first argument, so they can simply forward to instance methods: recordSuccess(requestId) and recordFailure(requestId, error). I keep those private, because only the woven chain should feed them. If a patch installed in PatchDispatcher chooses not to proceed, the Impl methods probably never run, and then nothing is recorded. That is the correct behaviour, since the original body did not execute either.

For storage I use a LinkedHashMap from request id to VolleyError, plus an int counter of successes. A plain set of ids would lose the error, and the error is the most useful thing for deciding whether a retry makes sense. A list of failures would let one id pile up duplicates. Insertion order gives "oldest failure first" for free. There is one subtlety. Putting an existing key again does not move it in a LinkedHashMap. So recordFailure removes the id first and then puts it back, which moves a repeated failure to the newest position and stores its latest error.

The map has to be bounded, because if the report endpoint is unreachable for a while, every report fails. I cap it with MAX_TRACKED_FAILURES = 32. After an insertion that pushes the size past 32, the first key from the key set iterator is removed, which drops the oldest entry. For example, 33 distinct failures with ids 1 through 33 leave ids 2 through 33 in the map. Today the same sequence leaves nothing at all. Now take a failure for id 7 followed by a success for id 7. The map loses 7 and the success count rises by one. A failure for 5, then for 9, then for 5 again, gives the order 9, 5, and the error stored for 5 is the second one.

Reads happen through package-private accessors, so the manager in the same package can use them without widening the public surface. getFailedRequestIds returns a fresh ArrayList copy of the keys, so callers can iterate it freely while new callbacks arrive. getFailure(requestId) returns the stored error, and getSuccessfulReportCount returns the counter. Volley normally delivers callbacks on the main thread, but the manager may query from elsewhere. So all mutators and accessors are synchronized on the listener, which is cheap for a map this small. One edge case remains: Volley could in principle deliver a null error. The map accepts null values, so getFailure can return null for an id that did fail. getFailedRequestIds stays the reliable membership test.

The imports grow by ArrayList, Iterator, LinkedHashMap, List and Map from java.util. The static join point parts, the signature strings and the 69648 link value stay exactly as they are. The header comment about the call chain is still true, because onResponseImpl is still the final step.

A test should drive the Impl methods directly, passing a listener instance. It should check that a failure is recorded along with its error, that a success clears it and bumps the count, and that a repeated failure moves to the end of the order. It should also check that the 33rd distinct failure evicts the first, and that the returned list is a copy, so changing it does not affect the listener.

@@ -16,6 +16,12 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class ReportResponseListener implements ResponseListener<String> {
     /**
      * Static descriptions of the two callbacks, filled by initJoinPoints before any instance
@@ -23,6 +29,17 @@
      */
     private static JoinPoint.StaticPart onResponsePart;
     private static JoinPoint.StaticPart onErrorResponsePart;
+
+    /**
+     * Upper bound on remembered failures; the oldest failure is forgotten once it is exceeded.
+     */
+    private static final int MAX_TRACKED_FAILURES = 32;
+
+    /**
+     * Report requests whose last outcome was an error, oldest first, each with the error received.
+     */
+    private final Map<Integer, VolleyError> failedReports = new LinkedHashMap<Integer, VolleyError>();
+    private int successfulReports;
 
     static {
         initJoinPoints();
@@ -41,9 +58,11 @@
     }
 
     static final void onErrorResponseImpl(ReportResponseListener listener, int requestId, VolleyError error, JoinPoint joinPoint) {
+        listener.recordFailure(requestId, error);
     }
 
     static final void onResponseImpl(ReportResponseListener listener, int requestId, String response, JoinPoint joinPoint) {
+        listener.recordSuccess(requestId);
     }
 
     static final void onErrorResponseWrapper(ReportResponseListener listener, int requestId, VolleyError error, JoinPoint joinPoint) {
@@ -67,4 +86,32 @@
         JoinPoint joinPoint = Factory.makeJP(onResponsePart, this, this, Conversions.intObject(requestId), response);
         PatchDispatcher.getInstance().aroundExecution(new ResponseClosure(new Object[]{this, Conversions.intObject(requestId), response, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    private synchronized void recordSuccess(int requestId) {
+        failedReports.remove(requestId);
+        successfulReports++;
+    }
+
+    private synchronized void recordFailure(int requestId, VolleyError error) {
+        // Re-inserting moves a repeated failure to the newest position and keeps its latest error.
+        failedReports.remove(requestId);
+        failedReports.put(requestId, error);
+        if (failedReports.size() > MAX_TRACKED_FAILURES) {
+            Iterator<Integer> oldest = failedReports.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    synchronized List<Integer> getFailedRequestIds() {
+        return new ArrayList<Integer>(failedReports.keySet());
+    }
+
+    synchronized VolleyError getFailure(int requestId) {
+        return failedReports.get(requestId);
+    }
+
+    synchronized int getSuccessfulReportCount() {
+        return successfulReports;
+    }
 }
